When several quizzes are waiting for the user, only the first is offered. Dismissing it leaves the quiz prompt empty, and the others stay hidden until the main view model is created again. Dismissing a quiz should bring up the next one that is due and not yet dismissed, and clear the prompt only when none remain, so users can work through all of them in one session.

At startup the view model takes the successful quiz payload, picks the first entry with numberToShow above zero whose id is not in settings.ignoredQuizIds, and puts it in quizLiveData. The rest of the payload is then forgotten. dismissQuiz sets quizLiveData to null and appends the id to the stored string, so nothing in memory can say which quiz comes next. That is the whole cause: the selection runs once, over a list that is not kept.

Say the payload holds quizzes 4, 7 and 9, all with a positive numberToShow, and ignoredQuizIds is "7,". Startup offers 4. Dismissing it today stores "7,4," and leaves null, although 9 has never been offered. With the list kept and the selection repeated after the id is stored, the check runs against ",7,4,": 4 and 7 are found there, 9 is not, so 9 becomes the value. Dismissing 9 stores "7,4,9," and the value becomes null, which is what a user with a single quiz gets today.

I could fetch the quizzes again on each dismissal, but that makes a tap wait on a request and can fail. I could also drop entries from a queue as they are dismissed, but then memory and preferences would both record what is dismissed. Repeating the same test over the kept list leaves ignoredQuizIds as the only record, and startup and dismissal share one rule, including the comma prefix that keeps id 2 from matching inside "12,". The stored format does not change.

Order matters in two places. The id has to be stored before the next quiz is chosen, otherwise the quiz just dismissed would be picked again. The kept list also has to be declared above the init block, because init starts the loading and an initialiser placed lower in the class could overwrite a list that was already assigned. If dismissQuiz runs before any quizzes have loaded, the list is empty and the value becomes null, as now. Dismissing a quiz other than the one on offer now leaves the offered one in place, where today it would be cleared.

FragmentMainMasaar calls dismissQuiz(quiz), and that call keeps its signature. What it will notice is that quizLiveData can go straight from one quiz to another with no null in between. Its observer probably opens a dialog for any non-null value, but it still has to be checked that it copes with a new quiz arriving while the old dialog is closing. A test should pin down the 4, 7, 9 sequence with its stored strings, a quiz with numberToShow of zero never being offered after a dismissal, and the final null.

@@ -44,6 +44,10 @@
     val quizLiveData = MutableLiveData<Quiz?>(null)
     val adAlertLiveData = MutableLiveData<DataDialogAdAlert?>(null)
 
+    // Quizzes from the startup fetch that may be shown, in server order, dismissed ones included.
+    // Declared above init, which starts the loading that fills it.
+    private var startupQuizzes: List<Quiz> = emptyList()
+
     init {
         loadAtStartup()
     }
@@ -65,11 +69,9 @@
         val quizzes = checklistRepo.getQuiz(config.longSetting) ?: return@launch
         when (quizzes) {
             is NetworkResult.SuccessResult -> {
-                quizLiveData.value = quizzes.payload.firstOrNull {
-                    // Prefixing a comma makes the match exact on whole ids: with ignoredQuizIds
-                    // "12,", id 2 checks ",12," for ",2," and is not filtered out.
-                    it.numberToShow > 0 && !(",${settings.ignoredQuizIds}").contains(",${it.id},")
-                }
+                // Kept so that dismissQuiz can offer the next quiz without another fetch.
+                startupQuizzes = quizzes.payload.filter { it.numberToShow > 0 }
+                quizLiveData.value = firstPendingQuiz()
             }
             else -> {}
         }
@@ -103,10 +105,20 @@
         }
     }
 
+    // The first loaded quiz that has not been dismissed, or null when none is left.
+    private fun firstPendingQuiz(): Quiz? {
+        // Prefixing a comma makes the match exact on whole ids: with ignoredQuizIds
+        // "12,", id 2 checks ",12," for ",2," and is not filtered out.
+        val ignoredIds = ",${settings.ignoredQuizIds}"
+        return startupQuizzes.firstOrNull { !ignoredIds.contains(",${it.id},") }
+    }
+
+    // Remembers the quiz as dismissed and offers the next pending one, if any.
     fun dismissQuiz(quiz: Quiz) {
-        quizLiveData.value = null
-        // Appends with a trailing comma, keeping the format that the startup filter relies on.
+        // Appends with a trailing comma, keeping the format that firstPendingQuiz relies on.
         settings.ignoredQuizIds = settings.ignoredQuizIds + "${quiz.id},"
+        // Must follow the line above, otherwise the same quiz would be picked again.
+        quizLiveData.value = firstPendingQuiz()
     }
 
     fun ignoreVersion(version: String) {
